User rows list their customers in the CUSTOMERS column as comma-separated names, and the executor turns those names into customer ids by exact comparison with the product's customer listing. A list written with spaces after the commas, such as "Acme, Beta", or a name whose letter case differs from the stored one, silently loses those customers. If none of the names match, the user sync fails. Customer names in user rows should match however they are spaced or capitalised, and empty entries from stray commas should be ignored. This way users keep access to the customers they were mapped to.

Today `userManagement` reads CUSTOMERS from the row and hands it to `getCustomers`. There, anything other than exactly "-1" is split on commas with `Arrays.asList(mappedCustomer.split(","))`. The code then walks the JSONArray from LIST_CUSTOMERS and appends the `CustomerID` of every entry whose `CustomerName` is contained in that list. `List.contains` uses `equals`, so a match needs exact spelling and exact spacing. The javadoc already admits the consequence: "Acme, Beta" misses Beta because the second entry is " Beta" with a leading space.

Some examples, with Acme as id 5 and Beta as id 7 in the listing. Under the present lines, "Acme, Beta" gives the list ["Acme", " Beta"], only Acme matches, and the result is "5". The user quietly loses Beta. The row "acme" alone matches nothing. The builder stays empty, `customers.substring(1)` throws, the catch logs it, and the method returns null. Under the new lines both names are trimmed and lower-cased before comparison. "Acme, Beta" gives "5,7", and "acme" gives "5".

The cause is that the names are compared in their raw form. Comma-separated lists are commonly written with a space after each comma, and values synced from another database may not keep the case the monitoring side stores. Nothing in this method normalises either side. The fix belongs in `getCustomers`, because that is the only place where these names meet the listing.

I normalise the requested names once, up front, rather than comparing pairwise with `equalsIgnoreCase` inside the loop. A small helper splits on commas, trims each piece, drops pieces that are empty after trimming, and lower-cases the rest with `Locale.ROOT`. That gives a clean `List<String>`. A second helper takes a listed `CustomerName`, which arrives as an Object from `customer.get`. It returns false for anything that is not a String, and otherwise trims and lower-cases the name before calling `contains`. This keeps the loop body a single condition. The loop still iterates the listing, so the ids come out in listing order exactly as today.

I use `Locale.ROOT` on purpose. A default-locale `toLowerCase` on a server running with a Turkish locale would turn "I" into a dotless i, and "INDIA" would stop matching "india". Comparing lower-cased strings in the root locale avoids that. Those two imports, `ArrayList` and `Locale`, are the only new dependencies, and both come from java.util.

The "-1" pass-through also gets a `trim()`. A value of " -1" would otherwise be split, fail to match any customer, and end in null, which is clearly not what the row meant. Exactly "-1" still returns "-1" unchanged. Dropping empty entries means "Acme,,Beta" and "Acme,Beta," behave like "Acme,Beta". Before, the stray empty string simply matched nothing, so this only tidies the list and matches no new customer.

Some cases do not change. If every requested name is absent from the listing, or CUSTOMERS is empty or only commas, the normalised list matches nothing. The builder stays empty and `substring(1)` throws into the same catch, so the method returns null exactly as it does today. A missing `CustomerName` key still throws from `customer.get` into that catch. A listing reply that is not a JSONArray still fails the cast there as well. The LIST_CUSTOMERS request itself is untouched. It still carries only the event user fields.

One consequence needs checking. If the product ever held two customers whose names differ only in case, such as "Acme" and "ACME", a row naming either would now get both ids. Customer names are probably unique regardless of case on the monitoring side, since they serve as display identifiers. I note this as an assumption and do not add an exact-match-first pass. Such a pass would need a second loop and would complicate the order of ids for a case that likely cannot arise.

Two comments become false and need mending. The `getCustomers` javadoc gives "Acme, Beta" as an example that misses Beta. It should instead describe the trimmed, case-insensitive comparison, show that the same input now yields "5,7", and show that "acme" matches Acme. The comment in `userManagement` that describes CUSTOMERS should say that spacing and case do not matter. The method's signature, its name and the shape of its return value all stay the same, and so does the `customerList` property `userManagement` sends. Nothing a caller of `execute` passes today needs to change. Rows whose names all matched before still produce the same string.

A test should drive `execute` with a UserManagement row of operation 1 or 2, with LIST_CUSTOMERS returning Acme=5 and Beta=7. With CUSTOMERS set to "Acme, Beta", the ADD_USER or UPDATE_USER request should carry customerList "5,7". With "acme" it should carry "5", and with "-1" it should carry "-1". An unmatched name such as "Gamma" should still end the row as Failed. That confirms the no-match path is unchanged.

@@ -21,9 +21,11 @@
 import com.me.rmm.opm.util.OpmUtil;
 import com.me.rmm.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -370,7 +372,7 @@
             properties.put("userName", name);
 
             // CUSTOMERS is a comma-separated list of customer names, or -1. getCustomers turns it
-            // into the ids the product expects.
+            // into the ids the product expects, ignoring spaces around each name and letter case.
             String customers = rowDetails.get("CUSTOMERS").toString();
             customers = getCustomers(customers, properties);
 
@@ -454,14 +456,15 @@
     }
 
     /**
-     * -1 passes through unchanged. Otherwise each name is matched exactly against LIST_CUSTOMERS.
-     * For example, "Acme,Beta" with Acme as id 5 and Beta as id 7 gives "5,7", while "Acme, Beta"
-     * misses Beta because of the space.
+     * -1, with or without surrounding spaces, passes through unchanged. Otherwise each name is
+     * trimmed and matched against LIST_CUSTOMERS without regard to letter case, and empty entries
+     * are skipped. For example, with Acme as id 5 and Beta as id 7, "Acme,Beta" and "Acme, Beta"
+     * both give "5,7", and "acme" gives "5".
      */
     private String getCustomers(String mappedCustomer, Properties properties) {
-        if(mappedCustomer.equals("-1")) return "-1";
-
-        List mappedCustomerList = Arrays.asList(mappedCustomer.split(","));
+        if(mappedCustomer.trim().equals("-1")) return "-1";
+
+        List<String> mappedCustomerList = normaliseCustomerNames(mappedCustomer);
         try {
             // The listing is sent with only the event user fields, not the full user request being
             // built in properties.
@@ -477,7 +480,7 @@
 
             for(int i = 0; i < customerList.length(); i++){
                 JSONObject customer = customerList.getJSONObject(i);
-               if(mappedCustomerList.contains(customer.get("CustomerName"))){
+               if(isMappedCustomer(mappedCustomerList, customer.get("CustomerName"))){
                 customers.append(',').append(customer.get("CustomerID"));
                }
             }
@@ -488,6 +491,32 @@
             logger.log(Level.SEVERE, "Exception occurred in OPM executor while getting customer details", e);
         }
         return null;
+    }
+
+    /**
+     * Splits the CUSTOMERS value on commas into names ready for matching. Each name is trimmed and
+     * lower-cased, and entries left empty, as in "Acme,,Beta" or a trailing comma, are dropped.
+     */
+    private List<String> normaliseCustomerNames(String mappedCustomer) {
+        List<String> names = new ArrayList<>();
+        for (String name : mappedCustomer.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares a listed CustomerName with the normalised names, ignoring surrounding spaces and
+     * letter case. A name that is not a string never matches.
+     */
+    private boolean isMappedCustomer(List<String> mappedCustomerList, Object customerName) {
+        if (!(customerName instanceof String)) {
+            return false;
+        }
+        return mappedCustomerList.contains(((String) customerName).trim().toLowerCase(Locale.ROOT));
     }
 
     /**
